When a fingerprint service returns its DeviceInfo reply, the serial number is read from a fixed child position under additional_info. That position differs by device type: 1 for three types, 0 for the other two. What is found there depends on how the service happens to format its XML. An indented reply makes the two index-0 types fail with a "check your device" message. A compact reply can make the index-1 types read the wrong element as the serial.

The serial should come from the first element under additional_info whatever the whitespace, for every device type. The parsing steps should be shared so the five cases stop drifting apart. Messages and request codes stay as they are.

Today each of the five result cases in onActivityResult parses the reply separately. Each one builds a DocumentBuilder, parses DEVICE_INFO as UTF-8 bytes, takes the first DeviceInfo element as node, takes its first additional_info element and reads one child node by index as headerItem1. The serial field gets headerItem1's value attribute and the model field gets node's dpId attribute. The cases differ mainly in that index. Codes 5, 6 and 7 read getChildNodes().item(1), while codes 9 and 10 read getChildNodes().item(0). The comments above those lines already admit why index 1 was chosen: getChildNodes counts whitespace text nodes, so index 1 is only the first element when a whitespace node comes before it.

That is the weakness. The fixed index does not describe the data, it describes one particular pretty-printing of it. Take a compact reply with no whitespace between tags: a DeviceInfo with dpId "DP01" whose additional_info holds two Param elements, the first with value "SN123" and the second with value "T9". Under code 5, item(1) is the second Param, so the cast succeeds, the non-empty check passes and the serial field shows "T9". The wrong value is sent to the registration call with nothing to warn the user. If additional_info holds only one Param, item(1) is null and the attribute read throws into the catch, showing the check-your-device snackbar. Now take the same reply indented. Under code 9, item(0) is the whitespace text node, the cast to Element throws a ClassCastException, and the user sees "Please check your Tatvik device or contact customer support!" even though the device answered correctly.

What I want is one rule for all five codes: the serial comes from the first node under additional_info that is an Element, skipping any text in front of it. With that rule, the compact reply above gives "SN123" under every code, and so does the indented reply. Code 9 then fills the fields and reveals the details row instead of showing the snackbar.

I consider two ways to get there. One is to keep the per-case lines and change each index to a loop. That repeats the same loop five times and keeps the drift that produced the 0-versus-1 split. The other is to pull the repeated parse into small private helpers. One helper parses the XML string and returns the first DeviceInfo element. The other walks a parent's child nodes in order and returns the first one that is an instance of Element, or null if there is none. I choose the helpers. Every case then reads the same way, and the index question has one answer in one place.

I deliberately do not go further and merge the five cases into one generic handler. Each case has its own device-specific snackbar text, and case 6 has its own early check. Folding the whole block would mean threading several messages through a parameter list, and the per-case structure is still easy to read. I also do not look up the Param by a name attribute. Nothing in these lines says which name each service uses, and guessing would change what is read beyond what the task asks. "First element" matches what the existing comments say the code was aiming for.

The parse helper returns deviceInfoNode.item(0) cast to Element, which is null when no DeviceInfo element exists. Each case then calls node.getElementsByTagName, which throws a NullPointerException in that situation. The old code threw at the same point, because it called getElementsByTagName on the same null item. The inner catch therefore still shows the same check-your-device snackbar. A parse failure inside the helper is declared as Exception and propagates into that same inner catch, just as builder.parse did inline.

The child-element helper is written so that the failure paths of the other cases land in the same catch as before. A missing additional_info element passes null as the parent, and parent.getChildNodes() throws, which used to be the NullPointerException on elementData.getChildNodes(). An additional_info with no element child returns null. The following headerItem1.getAttribute("value") in the existing if condition then throws into the catch, which used to be a ClassCastException or a NullPointerException. The messages shown in those paths do not change. The condition itself, the five-line block that reveals the details row, fills both fields, shows the tick and calls updateSubmitButton, and the connect-device else branches all stay as they are.

Case 6 needs care because it is the only one that checks nodeList.item(0) == null. When that check is true it shows "Please connect your Morpho Device And Try Again!" and breaks out of the switch. I keep that check exactly, between the nodeList line and the headerItem1 line. Its comment that only this case checks for a missing additional_info element stays true, because the other cases still reach the catch instead.

The instanceof Element test is enough to pick out elements. Text, comment and processing-instruction nodes do not implement Element, so no new import is needed. Element and NodeList are already imported, and the helper keeps the fully qualified org.w3c.dom.Document the file already uses.

Several comments become false and must be rewritten along with the code. These are the index explanations inside cases 5, 6, 7, 9 and 10, and the launcher comments. The launcher comments currently say code 7 reads child node 1 like codes 5 and 6, that code 9 reads child node 0 rather than 1, and that code 10 is parsed like code 9 from child node 0. They will say that every code reads the first element under additional_info. The comment in case 5 about item(0) being null becomes a statement about node being null, because the cast now happens in the helper.

Callers are unaffected. The dashboard starts this screen with startActivityForResult and request code 2, and the library test only navigates to it. No public name, request code, intent action, package name or snackbar text changes. The request built in sendDeviceUpdate reads the fields exactly as before. The only visible difference is which value ends up in the serial field, and whether a formatting-only difference produces a snackbar.

A test should run every request code against two versions of the same reply, one compact and one indented. The serial should be "SN123" and the model "DP01" for all ten runs, with the details row visible. A reply whose additional_info contains only whitespace should still give the check-your-device snackbar for its device. A reply with no additional_info should give the connect snackbar under code 6 and the check snackbar under the other codes. A reply with an empty value attribute on the first Param should still give the connect snackbar and leave the fields untouched.

One more edge is comments. A reply that places an XML comment before the Param used to break the index-based read for codes 9 and 10. Now it is skipped like whitespace, and the first real element is still used.

@@ -326,8 +326,8 @@
     }
 
     private void openSecugenScanner() {
-        // Request code 7. Its result case reads the serial from child node 1 of additional_info,
-        // like codes 5 and 6.
+        // Request code 7. Its result case reads the serial from the first element under
+        // additional_info, like every other code.
         if (UiUtils.isPackageInstalled("com.secugen.rdservice", context.getPackageManager())) {
             Intent intent = new Intent();
             intent.setAction("in.gov.uidai.rdservice.fp.INFO");
@@ -362,7 +362,7 @@
 
     //To Open Tatvik Scanner
     private void openTatvikScanner() {
-        // Request code 9. Its result case reads child node 0 of additional_info rather than 1.
+        // Request code 9. Its result case reads the first element under additional_info.
         if (UiUtils.isPackageInstalled("com.tatvik.bio.tmf20", context.getPackageManager())) {
 
             Intent intent = new Intent();
@@ -398,7 +398,7 @@
     }
 
     private void openStartekScanner() {
-        // Request code 10, parsed like code 9 from child node 0.
+        // Request code 10, parsed like code 9 from the first element under additional_info.
         if (UiUtils.isPackageInstalled("com.acpl.registersdk", context.getPackageManager())) {
 
             Intent intent = new Intent();
@@ -484,6 +484,32 @@
         dialog.show();
     }
 
+    //Parses the DeviceInfo XML returned by an RD service and returns its first DeviceInfo element
+    private Element parseDeviceInfoElement(String result) throws Exception {
+        // Parses the reply as UTF-8 XML. Returns null when no DeviceInfo element exists, so the
+        // caller's next lookup throws into its check-your-device catch.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
+        org.w3c.dom.Document doc = builder.parse(inputStream);
+        NodeList deviceInfoNode = doc.getElementsByTagName("DeviceInfo");
+        return (Element) deviceInfoNode.item(0);
+    }
+
+    //Returns the first element child of the given node, skipping whitespace and other text nodes
+    private Element findFirstChildElement(Element parent) {
+        // Where the element sits among the children depends on how the service formats its XML,
+        // so the children are walked in order instead of read at a fixed index. A null parent
+        // throws here and a parent with no element child returns null; both still end in the
+        // caller's catch.
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code matches one launcher: 5, 6, 7, 9 and 10. Any result that is not
@@ -503,22 +529,17 @@
                         if (result != null) {
                             try {
                                 // Parses DEVICE_INFO as UTF-8 XML. The first DeviceInfo element
-                                // supplies dpId for the model field, and an element under its
-                                // first additional_info supplies value for the serial field.
-                                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                                InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                                org.w3c.dom.Document doc = builder.parse(inputStream);
-                                NodeList deviceInfoNode = doc.getElementsByTagName("DeviceInfo");
-                                // If no DeviceInfo element exists, item(0) is null and the next
-                                // line throws, which the inner catch turns into the
-                                // check-your-device snackbar.
-                                Element node = (Element) deviceInfoNode.item(0);
-                                NodeList nodeList = ((Element) deviceInfoNode.item(0)).getElementsByTagName("additional_info");
-                                Element elementData = (Element) nodeList.item(0);
-                                // getChildNodes also counts whitespace text nodes, so index 1 is
-                                // the first element when a whitespace node comes before it. A text
-                                // node at this index fails the cast and goes to the inner catch.
-                                Element headerItem1 = (Element) elementData.getChildNodes().item(1);
+                                // supplies dpId for the model field, and the first element under
+                                // its first additional_info supplies value for the serial field.
+                                // If no DeviceInfo element exists, node is null and the next line
+                                // throws, which the inner catch turns into the check-your-device
+                                // snackbar.
+                                Element node = parseDeviceInfoElement(result);
+                                NodeList nodeList = node.getElementsByTagName("additional_info");
+                                // Whitespace text nodes are skipped, so the layout of the reply
+                                // does not matter. With no element child headerItem1 is null and
+                                // the check below throws into the inner catch.
+                                Element headerItem1 = findFirstChildElement((Element) nodeList.item(0));
                                 // Both values must be non-empty. For example, dpId="X" with
                                 // value="" shows the connect-device snackbar and leaves the fields
                                 // untouched.
@@ -560,12 +581,8 @@
                             deviceInfo = "RD Service Info :\n" + rdService + "\n\n";
                         if (result != null) {
                             try {
-                                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                                InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                                org.w3c.dom.Document doc = builder.parse(inputStream);
-                                NodeList deviceInfoNode = doc.getElementsByTagName("DeviceInfo");
-                                Element node = (Element) deviceInfoNode.item(0);
-                                NodeList nodeList = ((Element) deviceInfoNode.item(0)).getElementsByTagName("additional_info");
+                                Element node = parseDeviceInfoElement(result);
+                                NodeList nodeList = node.getElementsByTagName("additional_info");
 
                                 // Only this case checks for a missing additional_info element. The
                                 // break leaves the whole switch and skips the rest of the parse.
@@ -573,9 +590,8 @@
                                     new UiUtils().showSnackbar(parentLayout, "Please connect your Morpho Device And Try Again!", AppConstants.snackBarColor);
                                     break;
                                 }
-                                Element elementData = (Element) nodeList.item(0);
-                                // Reads child node 1, matching codes 5 and 7.
-                                Element headerItem1 = (Element) elementData.getChildNodes().item(1);
+                                // Reads the first element child, matching every other code.
+                                Element headerItem1 = findFirstChildElement((Element) nodeList.item(0));
                                 if (!node.getAttribute("dpId").equalsIgnoreCase("") && !headerItem1.getAttribute("value").equalsIgnoreCase("")) {
                                     deviceDetailsLayout.setVisibility(View.VISIBLE);
                                     serialNoEdit.setText("" + headerItem1.getAttribute("value"));
@@ -609,16 +625,11 @@
                             deviceInfo = "RD Service Info :\n" + rdService + "\n\n";
                         if (result != null) {
                             try {
-                                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                                InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                                org.w3c.dom.Document doc = builder.parse(inputStream);
-                                NodeList deviceInfoNode = doc.getElementsByTagName("DeviceInfo");
-                                Element node = (Element) deviceInfoNode.item(0);
-                                NodeList nodeList = ((Element) deviceInfoNode.item(0)).getElementsByTagName("additional_info");
-                                Element elementData = (Element) nodeList.item(0);
-                                // Child node 1 again; replies that put the element first without
-                                // leading whitespace would fail the cast here.
-                                Element headerItem1 = (Element) elementData.getChildNodes().item(1);
+                                Element node = parseDeviceInfoElement(result);
+                                NodeList nodeList = node.getElementsByTagName("additional_info");
+                                // First element child, as in every case; a compact reply is read
+                                // the same as an indented one.
+                                Element headerItem1 = findFirstChildElement((Element) nodeList.item(0));
 
                                 if (!node.getAttribute("dpId").equalsIgnoreCase("") && !headerItem1.getAttribute("value").equalsIgnoreCase("")) {
                                     deviceDetailsLayout.setVisibility(View.VISIBLE);
@@ -653,16 +664,11 @@
                         if (result != null) {
                             try {
                                 Log.w("data", "" + result);
-                                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                                InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                                org.w3c.dom.Document doc = builder.parse(inputStream);
-                                NodeList deviceInfoNode = doc.getElementsByTagName("DeviceInfo");
-                                Element node = (Element) deviceInfoNode.item(0);
-                                NodeList nodeList = ((Element) deviceInfoNode.item(0)).getElementsByTagName("additional_info");
-                                Element elementData = (Element) nodeList.item(0);
-                                // Index 0 here: the element carrying value is expected as the very
-                                // first child, with no whitespace text node before it.
-                                Element headerItem1 = (Element) elementData.getChildNodes().item(0);
+                                Element node = parseDeviceInfoElement(result);
+                                NodeList nodeList = node.getElementsByTagName("additional_info");
+                                // The element carrying value is the first element child; any
+                                // whitespace text node before it is skipped.
+                                Element headerItem1 = findFirstChildElement((Element) nodeList.item(0));
 
                                 if (!node.getAttribute("dpId").equalsIgnoreCase("") && !headerItem1.getAttribute("value").equalsIgnoreCase("")) {
                                     deviceDetailsLayout.setVisibility(View.VISIBLE);
@@ -699,17 +705,11 @@
                         if (result != null) {
                             try {
                                 Log.d("data", result);
-                                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                                InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                                org.w3c.dom.Document doc = builder.parse(inputStream);
-                                NodeList deviceInfoNode = doc.getElementsByTagName("DeviceInfo");
-                                Element node = (Element) deviceInfoNode.item(0);
-                                NodeList nodeList = ((Element) deviceInfoNode.item(0)).getElementsByTagName("additional_info");
-                                Element elementData = (Element) nodeList.item(0);
-                                // Same index-0 lookup as code 9. A whitespace text node in first
-                                // position would throw on the cast and show the check-device
-                                // snackbar.
-                                Element headerItem1 = (Element) elementData.getChildNodes().item(0);
+                                Element node = parseDeviceInfoElement(result);
+                                NodeList nodeList = node.getElementsByTagName("additional_info");
+                                // Same first-element lookup as code 9. With no element child the
+                                // check below throws and shows the check-device snackbar.
+                                Element headerItem1 = findFirstChildElement((Element) nodeList.item(0));
 
                                 if (!node.getAttribute("dpId").equalsIgnoreCase("") && !headerItem1.getAttribute("value").equalsIgnoreCase("")) {
                                     deviceDetailsLayout.setVisibility(View.VISIBLE);
